The self-select quote loader always applies its second ordering step. Type "6" lists are re-sorted by the digital-ticks sort, and every other type except "7" is passed through the generic result sort. A screen that wants the rows exactly as the data source delivered them has no way to get that. Callers should be able to ask for the source order to be kept. The type "7" zone filter should still apply, because it decides which rows belong, not how they are ordered. Existing callers must behave exactly as they do today.

The runnable works in two steps. The first step picks a source by quote type: the pruned self-select list, the fake trade feed for recommend, or the sorted tick list for the type. It stores the result as the adapter's cached result. The second step then branches on the type string. For "6" it replaces the cached result with `sortDigitalTicks(cached, type)`. For "7" it replaces it with `filterByQuoteZone(cached, position)`. For everything else it calls `sortResult(cached, position)` and ignores the return value. That last call probably rearranges the cached list in place, since nothing is reassigned. Finally a fresh `DataItemResult` is filled from the cached items and posted inside a `SelfQuoteRefreshRunnable`.

The gap is that the second step cannot be skipped. Anyone constructing the loader always gets the re-sorted list. No caller can say "show the rows in the order the source produced them". That order matters for the self-select zone, where the user arranges the list, and for any view offering a "default order" choice. The only caller today is the adapter itself, which passes its type as the position argument.

I want an option on the runnable, not a new runnable class. The data loading, the posting and the hand-off to the refresh runnable are identical either way, and only the ordering differs. I add a final boolean field alongside the other public finals and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The adapter's current call therefore compiles unchanged and keeps today's behaviour, and `SelfQuoteRefreshRunnable` only reads `adapter`, `recyclerView` and `emptyLayout` from its owner, which are untouched.

The type "7" branch is handled differently. `filterByQuoteZone` decides which rows belong to the zone for the given position. Skipping it would change the content of the list, not its order. So when the flag is set, the "7" branch still runs exactly as before. The "6" branch keeps its condition but only reassigns the cached result when the flag is off. The catch-all branch becomes `else if (!this.keepSourceOrder)`, so `sortResult` is simply not called. Keeping the outer "6" test intact matters. If it were folded into the flag condition, a type "6" list with the flag set would fall through to the catch-all branch, and only that branch's own flag check would keep `sortResult` from running. The comments above step two and in the file header must now mention that only the "7" filter runs when source order is kept.

Take a worked example with type "6". With the flag off, which is every existing caller, the cached result becomes `sortDigitalTicks(loaded, "6")`, exactly as now. With the flag on, the cached result stays the sorted tick list that step one loaded for "6", and that is what gets appended to the posted `DataItemResult`. For a type such as "3" with the flag off, `sortResult(cached, position)` still runs. With the flag on, it does not, so the cached list keeps the order `getSortedTickList("3")` returned. For type "7", both settings post `filterByQuoteZone(loaded, position)`.

One subtlety concerns the first step. It always replaces the cached result, so the flag cannot leave an earlier sorted order lingering: "source order" really means the order of the freshly loaded list. For the self zone that is whatever `pruneSelfSelect()` returns, and for recommend it is the feed's list. Neither is touched by the flag beyond skipping `sortResult`. Recommend is not "6" or "7", so today it still goes through `sortResult`, and with the flag on it will not.

A test should pin down four things. The five-argument constructor leaves the flag false and produces the same posted items as before for "6", "7" and another type. With the flag on, "6" posts the step-one list unsorted. "7" still posts the filtered list. For other types `sortResult` is never invoked, which can be checked by giving a list that `sortResult` would reorder and asserting the posted order matches the input.

@@ -2,7 +2,8 @@
  * Builds the row list for a QuoteSelfListAdapter2 and posts it to the given handler. The quote
  * type picks the source: the pruned self-select list for the self zone, FakeTradeFeed for
  * recommend, or sorted ticks for that type. A second step then treats type "6", type "7" and all
- * others differently, using position. A new result holding the cached items goes to a
+ * others differently, using position. When the caller asks to keep the source order, only the
+ * type "7" filter of that second step runs. A new result holding the cached items goes to a
  * SelfQuoteRefreshRunnable.
  */
 package app.quote.listener;
@@ -25,12 +26,20 @@
     public final Handler handler;
     public final EfficientRecyclerView recyclerView;
     public final LinearLayout emptyLayout;
+    // When true, the loaded list keeps the order its source gave it: type "6" is not re-sorted and
+    // sortResult is not called. The type "7" filter by position still applies.
+    public final boolean keepSourceOrder;
     public SelfQuoteLoadRunnable(QuoteSelfListAdapter2 adapter, int position, Handler handler, EfficientRecyclerView recyclerView, LinearLayout emptyLayout) {
+        this(adapter, position, handler, recyclerView, emptyLayout, false);
+    }
+
+    public SelfQuoteLoadRunnable(QuoteSelfListAdapter2 adapter, int position, Handler handler, EfficientRecyclerView recyclerView, LinearLayout emptyLayout, boolean keepSourceOrder) {
         this.adapter = adapter;
         this.position = position;
         this.handler = handler;
         this.recyclerView = recyclerView;
         this.emptyLayout = emptyLayout;
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     public void run() {
@@ -45,14 +54,17 @@
         }
 
         // Type "6" is re-sorted by sortDigitalTicks. Type "7" is filtered by filterByQuoteZone
-        // with position. Each replaces the cached result.
+        // with position. Each replaces the cached result. With keepSourceOrder set, only the type
+        // "7" filter runs and the list otherwise stays in the order the first step loaded it.
         if (QuoteSelfListAdapter2.getQuoteType(adapter).equals("6")) {
-            QuoteSelfListAdapter2.setCachedResult(this.adapter, DataManager.getInstance().sortDigitalTicks(QuoteSelfListAdapter2.getCachedResult(this.adapter), QuoteSelfListAdapter2.getQuoteType(this.adapter)));
+            if (!this.keepSourceOrder) {
+                QuoteSelfListAdapter2.setCachedResult(this.adapter, DataManager.getInstance().sortDigitalTicks(QuoteSelfListAdapter2.getCachedResult(this.adapter), QuoteSelfListAdapter2.getQuoteType(this.adapter)));
+            }
         } else if (QuoteSelfListAdapter2.getQuoteType(adapter).equals("7")) {
             QuoteSelfListAdapter2.setCachedResult(this.adapter, DataManager.getInstance().filterByQuoteZone(QuoteSelfListAdapter2.getCachedResult(this.adapter), this.position));
-        } else {
+        } else if (!this.keepSourceOrder) {
             // For all other types sortResult is given the cached list and position, and its return
-            // value is not kept.
+            // value is not kept. It is skipped when keepSourceOrder is set.
             DataManager.getInstance().sortResult(QuoteSelfListAdapter2.getCachedResult(this.adapter), this.position);
         }
 
